The listing of an iolet's requestable actions covers only methods that the iolet class declares itself. If an iolet takes some of its actions from a common superclass, those actions are silently absent, so anyone choosing from the list gets an incomplete picture. Callers should be able to ask for inherited actions as well. An action that the iolet overrides must not show up a second time because of the superclass, and the result keeps its entry format and its sorting by name. Callers that ask the way they do today must get exactly the list they get now.

The method getActionsSubjectsAndMethods takes the runtime class of the iolet and asks it for getDeclaredMethods. That reflection call returns what the class itself declares, of any visibility, and nothing from its superclasses. The result is sorted, filtered, and turned into entries of action, subject and method. The javadoc is honest about this, since it speaks of public declared methods. It does not tell the reader what that means for an iolet built on a shared base class, and it offers no way to get the rest.

The gap is easy to see with an example. Say an iolet class declares doCutOut, and its superclass declares doCutOut and doGetUserName, all public and with the two iolet parameters. Today the list has a single entry, the one for doCutOut. Nothing hints that doGetUserName exists. If the iolet declares no such method at all and only inherits, the list is empty, which looks the same as an iolet without any actions.

I want this to be something the caller chooses. IoletCallProcess already calls the method with just the alias, and its process presumably offers the result for selection. Making that list longer without being asked would change what it gets. So the one-argument form stays, with its signature and its result, and passes false to a new form that takes a second argument, includeInherited. Only a caller that passes true sees more.

The shortest route would be to swap getDeclaredMethods for getMethods when the flag is set. I decide against it because getMethods works by signature. A superclass method with the same name but the other accepted parameter types would come back next to the iolet's own method. The entries are made from the method name alone, so the two would be identical strings with nothing to tell them apart. A walk up the superclasses lets me decide by name, which is what the entry really expresses.

The walk needs the test for a requestable method before it can decide about names. Suppose the iolet has a private helper called doCutOut that takes one String, while the superclass has the public doCutOut with the two iolet parameters. If I collected names first and filtered later, the helper would hide the inherited action and the action would vanish again. A name may therefore count as taken only when a method that qualifies holds it.

That is why the existing filtering loop becomes a method of its own, getRequestableMethods, which answers for exactly one class. The conditions inside it stay as they are, including the loose matching of parameter types, and it collects Method objects where the loop used to build string arrays. The iolet class and every superclass then go through the same test, so there is no second copy of the rule that could drift away from the first.

The walk itself sits in addInheritedMethods. It starts with the names already found on the iolet class, goes from one superclass to the next until there is none left, and adds a method only if its name has not been seen. Because it moves from the most derived class upwards, the nearest declaration wins. In the example, doCutOut is known from the start, so the superclass version is passed over, and doGetUserName is added. With true the list holds two entries, one for each name; with false it still holds one.

One asymmetry is deliberate. If the iolet class itself declares the same name with two accepted signatures, today's list contains two equal entries, and it keeps them in both forms. If a superclass does that, the name is added only once. Removing the pair from the class's own part would change what existing callers receive, while adding fresh duplicates for the inherited part would help nobody. The longer list is therefore always today's entries plus one for each further name.

The order of work changes slightly, since filtering now happens before sorting. That does not affect the result. Both Arrays.sort on objects and Collections.sort are stable, and the comparator is the same one, so methods that compare as equal keep the relative order in which they were gathered whether or not unsuitable methods stand between them. As the methods now arrive in a List, I use Collections.sort, and the import of Arrays gives way to the one for Collections.

Stability also matters for names that differ only in case. An iolet with doCutout and a superclass with doCutOut have two different method names in Java, so both belong in the longer list. The sorting ignores case and treats them as equal, and since the iolet's own methods are gathered first, its entry comes first. I compare the names exactly in the set, because folding case there would hide a method that really exists under its own name.

I do not stop the walk at BaseIolet. If that type declares public methods that fit the convention, they are inherited by the iolet like any others, and a special boundary would bring back a smaller form of the same omission. Going all the way up costs little: Object declares nothing that starts with the prefix, so its pass adds nothing. The work is a handful of reflection calls for each listing, and only when the caller asks for it.

What remains to be checked is how a request is dispatched to a method. The convention is probably resolved by reflection on the iolet instance, and it probably finds inherited public methods, but I would confirm that before switching any caller over to the longer list. This is another reason for keeping the short list as the default. The new javadoc says only which methods are listed and makes no promise about how they are executed.

A test needs a small superclass and a subclass registered under an alias. With the single argument it should pin that only the subclass's own action appears. With true it should pin both actions in name order, and the overridden one exactly once. A third case should give the subclass a private method that shares its name with an inherited action and expect that action to be listed, as this is the case a simpler version would get wrong.

Two more cases are worth having. One is a chain of two superclasses that both declare the same action, with a further action declared only by the upper one, to show that the name is added once and that the walk does not end after the first step. The other compares the one-argument call with the two-argument call given false, entry by entry, for an iolet that declares several actions. That guards the promise made to existing callers, which matters more here than the new option itself.

@@ -21,10 +21,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Node;
@@ -79,13 +81,31 @@
     /**
      * Get a list of methods of the given iolet, that can be requested from an application.
      * These are the public declared methods named "do" followed by an uppercase letter
-     * that take the two iolet method parameters.
+     * that take the two iolet method parameters. Methods the iolet only inherits from a
+     * superclass are not part of the list.
      * 
      * @param ioletAlias alias the iolet is known as.
      * 
      * @return list of String[3] arrays in the format {action, subject, method}
      */
     public static List<String[]> getActionsSubjectsAndMethods(String ioletAlias) {
+        return getActionsSubjectsAndMethods(ioletAlias, false);
+    }
+
+    /**
+     * Get a list of methods of the given iolet, that can be requested from an application,
+     * optionally together with the methods it inherits from its superclasses.
+     * An inherited method is left out, if the iolet class or a nearer superclass already
+     * has a requestable method of the same name.
+     *
+     * @param ioletAlias alias the iolet is known as.
+     * @param includeInherited true, to list the methods of all superclasses as well;
+     * false, to list only the methods declared by the iolet class itself.
+     *
+     * @return list of String[3] arrays in the format {action, subject, method}, sorted by
+     * method name
+     */
+    public static List<String[]> getActionsSubjectsAndMethods(String ioletAlias, boolean includeInherited) {
         List<String[]> ret = new ArrayList<String[]>();
 
         if (ioletAlias == null) {
@@ -101,12 +121,37 @@
 
         Class<?> ioletClass = iolet.getClass();
 
-        // iterate all Methods of the class
-        Method[] ms = ioletClass.getDeclaredMethods();
+        List<Method> ms = getRequestableMethods(ioletClass);
+        if (includeInherited) {
+            addInheritedMethods(ioletClass, ms);
+        }
         // Sorting ignores case, so the result order is the same no matter how reflection orders
         // the methods.
-        Arrays.sort(ms, new MethodNameComparator());
+        Collections.sort(ms, new MethodNameComparator());
         for (Method m : ms) {
+            String methodName = m.getName();
+            String action = getAction(methodName);
+            String subject = getSubject(methodName, action);
+            String method = getMethod(methodName);
+            ret.add( new String[] {action, subject, method} );
+        }
+
+        return ret;
+    }
+
+    /**
+     * Get the methods declared by the given class itself, that can be requested from an
+     * application. Its superclasses are not considered.
+     *
+     * @param type class to be examined
+     *
+     * @return modifiable list of methods in the order reflection returns them
+     */
+    private static List<Method> getRequestableMethods(Class<?> type) {
+        List<Method> ret = new ArrayList<Method>();
+
+        // iterate all Methods of the class
+        for (Method m : type.getDeclaredMethods()) {
             String methodName = m.getName();
             // The uppercase check runs only after startsWith succeeds. A method named exactly "do"
             // would throw here, but such a method would not be declared public.
@@ -129,10 +174,7 @@
                 }
                 if (paramsMatch) {
 
-                    String action = getAction(methodName);
-                    String subject = getSubject(methodName, action);
-                    String method = getMethod(methodName);
-                    ret.add( new String[] {action, subject, method} );
+                    ret.add(m);
                 }
             }
         }
@@ -206,6 +248,33 @@
     }
 
 
+    /**
+     * Add the requestable methods of all superclasses to the methods of the iolet class.
+     * Each further method name is added once, taken from the nearest superclass that has it.
+     *
+     * @param ioletClass class of the iolet
+     * @param methods requestable methods of the iolet class, will be extended
+     */
+    private static void addInheritedMethods(Class<?> ioletClass, List<Method> methods) {
+        // Only requestable methods count here, so a private helper of the iolet does not hide
+        // an inherited method of the same name.
+        Set<String> knownNames = new HashSet<String>();
+        for (Method m : methods) {
+            knownNames.add(m.getName());
+        }
+
+        Class<?> type = ioletClass.getSuperclass();
+        while (type != null) {
+            for (Method m : getRequestableMethods(type)) {
+                if (knownNames.add(m.getName())) {
+                    methods.add(m);
+                }
+            }
+            type = type.getSuperclass();
+        }
+    }
+
+
     private static class MethodNameComparator implements Comparator<Method> {
         public MethodNameComparator() {
         }
